Pressing the logon button with the nickname or password left empty still starts a full logon: the progress dialog appears and the logon handler is called with blank values. The user then waits for a round trip that cannot succeed. The form should catch this itself. Any missing field should be flagged in place with its alert, a highlighted border and a short message. No logon attempt should start, and the dialog should not stay on screen.

Right now `onClick` shows `progressDialog`, hides the soft keyboard and resets both fields. Resetting means hiding `nicknameAlert` and `passwordAlert`, setting both borders back to -3355444 and clearing `nicknameErrMsg`, `passwordErrMsg` and `sysErrMsg`. It then passes the raw text of both inputs straight to `logonHandler.logon`. Nothing checks the input first. An empty password or a nickname of only spaces travels the whole way to the handler, and the user learns about it only from whatever the handler sends back. The form already has a place to show each field's problem: an alert view, a border and an error text. Apart from the reset, those are only ever written when a Bundle comes back through `showError`.

I want the check in the listener, placed after the reset block and before the handler call. The reset has to run first so that a previous attempt's markings are cleared. Then only the fields that fail now get flagged. I considered doing the check before `progressDialog.show()` so the dialog never appears. But the reset and keyboard hiding sit between show and the handler call, and reordering those touches unrelated behaviour. Dismissing the dialog on a local failure is simpler and matches what the code already does when the handler returns a failure Bundle. I also considered routing local failures through `showError` with a hand-built Bundle. That would tie the listener to whatever keys the form's error display expects, which I would have to guess. Writing the three field widgets directly is self-contained.

The flagging is the same for both fields, so a small static helper takes the alert view, the border view, the error text and the message. It makes the alert visible, colours the border with a named constant (-65536, a plain red) and sets the text. The error text widgets are used through `setText`, so I type that parameter as `TextView`, which needs an import. An `EditText` would also fit there. The alerts and borders only need `View`.

Edge cases: the nickname is tested after `trim()`, so "   " counts as missing. The password is tested as-is, because spaces may be legitimate password characters. Both fields are checked every time, so when both are missing both get flagged, not just the first. The values passed to the handler are still the untrimmed strings. I read them into locals once so the validated text and the submitted text are the same. A nickname with surrounding spaces therefore reaches the handler exactly as it does today. The file header and the comment above the dismiss branch describe the dialog's lifecycle, so both need to mention the new early exit.

For example, with nickname "   " and password "": today the handler receives "   " and "", and the dialog stays up unless a Bundle comes back. With the change, `nicknameAlert` and `passwordAlert` become visible, both borders turn -65536, both error texts get their messages, the dialog is dismissed and `logon` is never called. With nickname "bob" and password "x", the check passes and the call is identical to today's.

A test should click submit with each combination of empty and non-empty fields. It should assert that the handler is not invoked when either field is missing and that the right alerts and borders are set. It should also check that a second, valid submit clears those markings and reaches the handler.

@@ -1,6 +1,8 @@
 /*
  * Submits the logon form. It shows a progress dialog, closes the soft keyboard and clears every
- * earlier alert, border colour and error text. It then hands the nickname and password to the
+ * earlier alert, border colour and error text. A nickname that is blank after trimming, or an
+ * empty password, is flagged on its own field; the dialog is then dismissed and the handler is
+ * not called. Otherwise it hands the nickname and password to the
  * app's logon handler. A non-null Bundle back from the handler is treated as an immediate failure
  * and shown through the form; a null result leaves the progress dialog open.
  */
@@ -9,12 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 final class LogonSubmitListener implements View.OnClickListener {
     final UID_LOGON_FORM form;
+    // Border colour for a field that fails the local check before submission.
+    private static final int INVALID_BORDER_COLOR = -65536;
 
     LogonSubmitListener(UID_LOGON_FORM paramUID_LOGON_FORM) {
         this.form = paramUID_LOGON_FORM;
+    }
+
+    // Flags one field as failing the local check: shows its alert, colours its border and puts
+    // the reason in its error text.
+    private static void markInvalid(View alert, View border, TextView errMsg, String message) {
+        alert.setVisibility(View.VISIBLE);
+        border.setBackgroundColor(INVALID_BORDER_COLOR);
+        errMsg.setText(message);
     }
 
     @Override
@@ -46,9 +59,25 @@
         this.form.passwordBorder.setBackgroundColor(-3355444);
         this.form.passwordErrMsg.setText("");
         this.form.sysErrMsg.setText("");
-        localBundle = this.form.app.logonHandler.logon(this.form.nicknameInput.getText().toString(), this.form.passwordInput.getText().toString(), "",  "", "", "", "", "", "", "");
-        // The dialog is dismissed here only on failure; on a null result it stays up until other
-        // code closes it.
+        String nickname = this.form.nicknameInput.getText().toString();
+        String password = this.form.passwordInput.getText().toString();
+        boolean valid = true;
+        if (nickname.trim().length() == 0) {
+            markInvalid(this.form.nicknameAlert, this.form.nicknameBorder, this.form.nicknameErrMsg, "Please enter your nickname.");
+            valid = false;
+        }
+        if (password.length() == 0) {
+            markInvalid(this.form.passwordAlert, this.form.passwordBorder, this.form.passwordErrMsg, "Please enter your password.");
+            valid = false;
+        }
+        // A missing field never reaches the handler, so the dialog is closed here at once.
+        if (!valid) {
+            this.form.progressDialog.dismiss();
+            return;
+        }
+        localBundle = this.form.app.logonHandler.logon(nickname, password, "",  "", "", "", "", "", "", "");
+        // After the handler call the dialog is dismissed here only on failure; on a null result
+        // it stays up until other code closes it.
         if (localBundle != null) {
             this.form.showError(localBundle);
             this.form.progressDialog.dismiss();
